Several chunked-transfer tests claim more than they check. The journal test says the client opens the journal once, and only when every chunk has arrived. It only looks at the final list, so a client that opened early with a partial list would still pass. The lost-chunk test checks only the size of the finished journal, not its entries. The logout test never checks that a half-received upload left the stored entries alone. No test shows that a two-chunk upload takes effect only when complete. The tests should pin all of this down.

The journal and the custom-entry upload both travel in chunks of at most 64 entries. Their tests exist to show that a transfer only takes effect when it is complete. Several of them make claims in their comments that their assertions do not back up, so a broken implementation could pass.

Take journalSendsTheTastedEntriesInChunksAndOpensOnceInOrder. It installs a transit filter that lets everything through and counts journal chunks. It then checks that the count is 2 and that ClientTasteController.journal equals the expected list of 71 entries. Suppose the client opened the journal after the first chunk with 64 entries and again after the second with all 71. The field would end up holding the 71-entry list and both assertions would pass. The name and the comment say "opens once", but nothing observes the client between the chunks, so that claim is untested.

The fix is to stop counting chunks in flight and to hold them back with the existing holdBack helper, as the lost-chunk test already does. The check that there are exactly two chunks survives as a size check on the held list. With the chunks in hand, the test can:
- assert the journal is still null while nothing has been delivered,
- deliver the first chunk and assert it is still null,
- deliver the second and assert the full expected list.

To make "once" literal, I clear the field and deliver the second chunk again. With the transfer finished, a stray second chunk is in the same position as the lone second chunk in the lost-chunk test, whose comment says it "is not the next one expected, so nothing opens". So the journal must stay null. This leans on behaviour the neighbouring test already asserts, so it adds no new assumption about the client.

I do not keep the counting filter alongside holdBack. Both would install a transit filter, and holdBack clears the filter before it returns. Counting the held list gives the same number with less machinery.

In journalWithALostOrBadChunkDoesNotOpen, the second chunk is delivered alone, then the first chunk, then a forged chunk, then the second again. Nothing asserts the state right after the first chunk arrives. At that point the first chunk has started a transfer that holds 64 of the 70 entries. If the client opened a journal then, the later assertNull would still hold only if something cleared the field, and nothing here does. So an assertNull right after that first delivery belongs there.

The same test ends by checking only that the journal has TestWorld.FOODS entries. A journal with 70 entries in the wrong order, or with shared rather than custom text, would pass. The foods are recorded in index order 0 to 69 and the custom entries come from foods("x"). The finished journal should therefore equal foods("x") exactly: entry(food(i), "x" + i) for each i in order. I keep the size assertion and add the equality after it, which only sharpens the test.

The upload side has no test of its own for completion. uploadReplacesTheCustomEntriesWithTheValidFoodEntriesOnly sends a six-entry upload that fits in one chunk. The logout test uses two chunks but only asserts after disconnect. So I add a test that:
- stores a custom entry,
- holds back both chunks of a 70-entry upload,
- delivers them one at a time with PacketDistributor.sendToServer, the call the logout test already uses for a single payload.

After the first chunk, the old entry should still stand and food(0) should have no entry yet. Replacing the entries is probably done only once every chunk is in, which is what "leaves the upload unfinished" in the logout test implies. After the second chunk, the old entry should be gone and every food should carry its "up " + i entry.

For the old entry I use BREAD rather than APPLE. The journal test's comment says bread has no entry among foods(...), so bread is certainly not one of the 70 foods. With APPLE I could not be sure it is not one of them, which would make "the old entry is gone" ambiguous.

The logout test has the weakness the name of the change is about. It stores entry(APPLE, "mine") and lets only the first upload chunk through, then disconnects and asserts APPLE has no entry. If the first chunk alone had already replaced the player's entries, APPLE would be empty before the disconnect. The assertion that "logging out drops the stored custom entries" would then pass without logout doing anything. The test also never checks that exactly one chunk was held back. Its seen counter would silently pass a different split, and held.get(0) would just pick whatever came first.

So, before disconnecting, I assert that held has size 1, that APPLE still maps to entry(APPLE, "mine"), and that food(0) has no entry yet. That makes the later emptiness of APPLE something the disconnect must cause.

At the end of that test, the late second chunk is sent and only food(0) is checked. food(0) travels in the first chunk, so this shows the transfer was dropped. It says nothing directly about the entries carried by the late chunk itself. The last food, index TestWorld.FOODS - 1, is 69 and lies in the second chunk (indices 64 to 69). Asserting that it too has no entry shows the late chunk stored nothing on its own. I mend the comment there so it names both checks.

Concretely, for the 71-entry journal the present code gives chunks[0] = 2 and journal = the 71-entry list. A client that opened twice still passes. With the new lines, the state after the first chunk must be null, after the second it must be the 71-entry list, and after a repeat of the second, with the field cleared, it must stay null. For the logout test, an implementation that applied the first upload chunk on arrival would today leave APPLE empty and pass. Now it fails at the assertion that APPLE is still "mine" before disconnect.

No production code changes, and no existing assertion is dropped or loosened. The chunk count stays as a size check, and the journal size check stays. The @AfterEach reset still covers any filter left by a failure inside holdBack. Every call used already appears in the file in the same form: holdBack, sendToPlayer, sendToServer with one payload, PlayerCustomEntries.find, foods and entry. No imports are needed, since List, Optional and CustomPacketPayload are already imported.

@@ -181,18 +181,25 @@
         // Stone is recorded in the history but does not appear in the expected journal.
         TasteHistory.record(player, STONE);
         ClientTasteController.journal = null;
-        // Counts journal chunks while letting everything pass; it is an array so the lambda can
-        // change it.
-        int[] chunks = {0};
-        PacketDistributor.setTransit(p -> {
-            chunks[0] += p.type().id().equals(JOURNAL_CHUNK) ? 1 : 0;
-            return true;
-        });
-        TasteNetwork.sendJournal(player);
-        // 71 entries at 64 per chunk make exactly two chunks, and the client opens the journal
-        // once, holding every entry in taste order.
-        assertEquals(2, chunks[0]);
+        // The journal chunks are held back so the client can be watched between them.
+        List<CustomPacketPayload> chunks = holdBack(JOURNAL_CHUNK, () -> TasteNetwork.sendJournal(player));
+        // 71 entries at 64 per chunk make exactly two chunks, and nothing reaches the client while
+        // they are held.
+        assertEquals(2, chunks.size());
+        assertNull(ClientTasteController.journal);
+        // The first chunk alone holds only 64 of the 71 entries, so the journal stays closed
+        // rather than opening with a partial list.
+        PacketDistributor.sendToPlayer(player, chunks.get(0));
+        assertNull(ClientTasteController.journal);
+        // The second chunk completes the transfer, and the client opens the journal holding every
+        // entry in taste order.
+        PacketDistributor.sendToPlayer(player, chunks.get(1));
         assertEquals(expected, ClientTasteController.journal);
+        // A repeated second chunk has no transfer left to finish, so the journal does not open a
+        // second time.
+        ClientTasteController.journal = null;
+        PacketDistributor.sendToPlayer(player, chunks.get(1));
+        assertNull(ClientTasteController.journal);
     }
 
     @Test
@@ -210,6 +217,9 @@
         PacketDistributor.sendToPlayer(player, chunks.get(1));
         assertNull(ClientTasteController.journal);
         PacketDistributor.sendToPlayer(player, chunks.get(0));
+        // The first chunk starts a transfer but holds only 64 of the 70 entries, so the journal is
+        // still closed.
+        assertNull(ClientTasteController.journal);
         // A forged journal chunk with the same four-varint header as the upload body below, but
         // with no entries. After it arrives, the second chunk no longer completes the journal, so
         // the first chunk delivered before it no longer counts.
@@ -219,6 +229,9 @@
         // Both chunks in order complete the transfer, and the journal opens with all 70 entries.
         PacketDistributor.sendToPlayer(player, chunks.get(0), chunks.get(1));
         assertEquals(TestWorld.FOODS, ClientTasteController.journal.size());
+        // The foods were tasted in index order, so the journal holds their custom entries in that
+        // order rather than just the right number of entries.
+        assertEquals(foods("x"), ClientTasteController.journal);
     }
 
     @Test
@@ -248,6 +261,28 @@
     }
 
     @Test
+    void uploadInTwoChunksReplacesTheCustomEntriesOnlyOnceComplete() {
+        // Bread is not one of the 70 foods, so its entry can only be dropped by the replacement.
+        TasteNetwork.syncCustomEntries(List.of(entry(BREAD, "mine")));
+        // 70 entries make two upload chunks; both are held back and then sent by hand.
+        List<CustomPacketPayload> chunks = holdBack(UPLOAD_CHUNK, () -> TasteNetwork.syncCustomEntries(foods("up ")));
+        assertEquals(2, chunks.size());
+        assertEquals(Optional.of(entry(BREAD, "mine")), PlayerCustomEntries.find(player, BREAD));
+        // The first chunk alone leaves the upload unfinished: the old entry stays and none of the
+        // entries in that chunk are stored yet.
+        PacketDistributor.sendToServer(chunks.get(0));
+        assertEquals(Optional.of(entry(BREAD, "mine")), PlayerCustomEntries.find(player, BREAD));
+        assertEquals(Optional.empty(), PlayerCustomEntries.find(player, TestWorld.food(0)));
+        // The second chunk completes the upload, which replaces the bread entry with all 70 food
+        // entries at once.
+        PacketDistributor.sendToServer(chunks.get(1));
+        assertEquals(Optional.empty(), PlayerCustomEntries.find(player, BREAD));
+        for (int i = 0; i < TestWorld.FOODS; i++) {
+            assertEquals(Optional.of(entry(TestWorld.food(i), "up " + i)), PlayerCustomEntries.find(player, TestWorld.food(i)));
+        }
+    }
+
+    @Test
     void coverageReturnsTheSharedEntriesItemIds() {
         // The client asks, and the server answers with the shared entries' item ids in file order,
         // which the client stores.
@@ -300,12 +335,20 @@
         // upload unfinished.
         TasteNetwork.syncCustomEntries(foods("late "));
         PacketDistributor.setTransit(null);
+        // Exactly one chunk was held back, and the first chunk on its own has not touched the
+        // stored entries: the apple entry still stands and food_0 has none yet. Without this, the
+        // checks below would also pass if the first chunk had replaced everything by itself.
+        assertEquals(1, held.size());
+        assertEquals(Optional.of(entry(APPLE, "mine")), PlayerCustomEntries.find(player, APPLE));
+        assertEquals(Optional.empty(), PlayerCustomEntries.find(player, TestWorld.food(0)));
         // Logging out drops both the stored custom entries and the unfinished upload.
         player.disconnect();
         assertEquals(Optional.empty(), PlayerCustomEntries.find(player, APPLE));
-        // The late second chunk has no transfer left to join, so food_0 gets no custom entry.
+        // The late second chunk has no transfer left to join, so food_0 gets no custom entry, and
+        // neither does the last food, whose entry travels in that second chunk.
         PacketDistributor.sendToServer(held.get(0));
         assertEquals(Optional.empty(), PlayerCustomEntries.find(player, TestWorld.food(0)));
+        assertEquals(Optional.empty(), PlayerCustomEntries.find(player, TestWorld.food(TestWorld.FOODS - 1)));
     }
 
     @Test
